The download worker test packs engine start, channel sharing and argument delivery into one long case, and still leaves gaps. Its name promises that the engine starts once, yet only one callback handle ever exists, so a restart could pass unnoticed. Nothing sends arguments through a second worker, and nothing covers a stored handle that has no registered callback. Registered callbacks also survive from one test to the next. We want each behaviour checked separately, those gaps covered, and every test starting clean, so that a failure points at what actually broke. All existing checks must stay.

The case downloadEngineStartsOnceAndEachWorkerGetsItsChannel does three jobs in one body. It seeds a handle and binds a first worker, it binds a second worker and compares the two, and it sends arguments and looks at what arrived. If an early assertion fails, the later ones never run, so a fault in engine start hides whether sharing or delivery still works. That alone is worth a rewrite, but the coverage itself is also thinner than the name suggests.

The name says the engine starts once. The present body stores only handle 7 and registers a single callback information object for it. When the second worker is bound, preferences and callbacks hold exactly what they held for the first. Suppose binding looked the handle up again and ran the callback a second time on the shared executor: it would find the very same object under 7. The check that second.n uses the same executor would still hold, and so would assertNotSame on the two n values. Nothing in that sequence can tell one start from two.

The way to make a restart observable is to change the stored handle between the two binds. I register 7, bind the first worker, then register 8 with a second information object, and bind the second worker. If the engine is left running, runningCallback still carries the object for 7. If binding starts the callback again, it carries the object for 8 and assertSame fails. Both objects are built with identical constructor arguments, so identity is the right comparison here and equality might not separate them.

I considered counting starts instead, but that would need a counter on the executor, which belongs to another class. The executor already exposes runningCallback, and two distinct handles turn that into sufficient evidence. It also describes a situation that can plausibly occur, where the stored handle changes while the process is alive.

Argument delivery has a similar hole. Today one list, holding 1, goes to the first worker before it is bound, and another, holding "id", 2 and 50, goes after both workers are bound. The final assertion expects only the later one. That does show that the early list is not replayed, but only at the very end, mixed up with everything else. I keep that assertion exactly as it is and add an earlier one: straight after the first worker is bound, executor.sent must be empty. A replay during binding then fails right where it happens.

The second worker never sends anything at present. It gets an n of its own and shares the executor, but no test follows a message through it. With the values in the new case, sent first holds the arguments "id", 2, 50. After the second worker sends "other", 3, 100, the argument lists must be those two in that order. For that last comparison I look only at the arguments, since the method is already covered by the assertion just before it. I also check that the second worker is the handler of its own n, as is already done for the first; a shared or misdirected handler would otherwise go unseen.

The failure side is covered only for the case where no handle is stored at all. A handle that is stored but has no matching callback is a different input: the preferences give 7 and the lookup comes back empty. I expect this to end the same way, with "Fatal: failed to find callback" as the last log message and worker.n left null. The lookup is probably a plain read of callbacks, so a missing entry should behave just like the missing handle does.

That new case is what makes the setup matter. resetEngine currently sets DownloadWorker.G to null and touches nothing else, while the download test puts an entry for 7 into FlutterCallbackInformation.callbacks and leaves it there. If a test that registers 7 runs first in the same sandbox, the entry can still be present when the case for a stored but unregistered handle runs. The worker would then bind, and the result would depend on test order. Clearing callbacks next to the reset of G removes that dependency, and the comment there has to mention both.

Using a separate handle such as 9 for the unregistered case would also avoid the clash, but only until somebody registers 9 elsewhere. Resetting the shared state is the sturdier choice, and it follows what the setup method already does for G.

Splitting the long case would mean repeating the preference name, the key and the callback construction several times. I put these into small private helpers at the top of the class. One stores a handle without registering anything, one stores it and registers information for it, and one creates a worker and runs task 23 on it with the context. The first two have to be separate because the unregistered case needs exactly the half-finished state. The delivery case still constructs its first worker by hand, since it must send something before the bind.

No existing check should get weaker in the move. The path, the channel name and the first worker's handler stay with the case about starting. The shared executor and the distinct n values go with the case about later workers. The exact contents of sent stay in the delivery case, where the second worker is still bound before the first one sends, so the original order of events is preserved there.

One thing I deliberately leave unpinned is what G holds after a failed lookup. Whether an engine object is kept at that point, and whether a later worker can recover once a callback is registered, still has to be checked in DownloadWorker, and a test should not settle it by accident. The header comment gains a mention of the arguments that reach the executor, because that is now a case in its own right.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for DispatchTask hooks. One checks that a BackDispatcher is registered only
  * once the activity is created. The others check how DownloadWorker instances get their executor
- * and n from a callback handle stored in preferences.
+ * and n from a callback handle stored in preferences, and which arguments reach that executor.
  */
 package hooks
 
@@ -29,6 +29,26 @@
 class HooksTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Stores the callback handle in preferences, without registering a callback for it. */
+    private fun storeHandle(handle: Long) {
+        context.getSharedPreferences("vn.hunghd.downloader.pref", 0).edit().putLong("callback_dispatcher_handle_key", handle).commit()
+    }
+
+    /** Stores the handle and maps it to new callback information, which is returned. */
+    private fun registerDispatcher(handle: Long): FlutterCallbackInformation {
+        storeHandle(handle)
+        val info = FlutterCallbackInformation("callbackDispatcher", "", "main.dart")
+        FlutterCallbackInformation.callbacks[handle] = info
+        return info
+    }
+
+    /** Creates a worker and runs the task with context on it. */
+    private fun bindWorker(): DownloadWorker {
+        val worker = DownloadWorker(context)
+        DispatchTask(23, worker, context).run()
+        return worker
+    }
+
     /**
      * Overrides the back dispatcher with one that just records the callbacks, so the test can
      * inspect and invoke them.
@@ -49,8 +69,9 @@
 
     @Before
     fun resetEngine() {
-        // Resets DownloadWorker.G before each test, so one test's value does not leak into the
-        // next.
+        // Resets DownloadWorker.G and the registered callbacks before each test, so one test's
+        // values do not leak into the next.
+        FlutterCallbackInformation.callbacks.clear()
         DownloadWorker.G = null
     }
 
@@ -68,17 +89,9 @@
     }
 
     @Test
-    fun downloadEngineStartsOnceAndEachWorkerGetsItsChannel() {
-        // Seeds preferences with handle 7 and maps 7 to callback information through
-        // FlutterCallbackInformation.callbacks.
-        context.getSharedPreferences("vn.hunghd.downloader.pref", 0).edit().putLong("callback_dispatcher_handle_key", 7L).commit()
-        val info = FlutterCallbackInformation("callbackDispatcher", "", "main.dart")
-        FlutterCallbackInformation.callbacks[7L] = info
-        val first = DownloadWorker(context)
-        // These arguments are queued before the task with context runs; the final assertion
-        // expects only the later list in executor.sent.
-        DispatchTask(24, first, arrayListOf(1)).run()
-        DispatchTask(23, first, context).run()
+    fun firstWorkerStartsTheEngineWithTheStoredCallback() {
+        val info = registerDispatcher(7L)
+        val first = bindWorker()
         // The executor must be running the registered callback with the flutter_assets bundle
         // path.
         val executor = DownloadWorker.G!!.getDartExecutor()
@@ -86,13 +99,37 @@
         assertEquals("flutter_assets", executor.runningCallback!!.pathToBundle)
         assertEquals("vn.hunghd/downloader_background", first.n!!.name)
         assertSame(first, first.n!!.handler)
-        val second = DownloadWorker(context)
-        DispatchTask(23, second, context).run()
+    }
+
+    @Test
+    fun laterWorkersShareTheRunningEngine() {
+        val info = registerDispatcher(7L)
+        val first = bindWorker()
+        val executor = DownloadWorker.G!!.getDartExecutor()
+        // Another handle is stored while the engine runs; its callback must not be started.
+        registerDispatcher(8L)
+        val second = bindWorker()
+        assertSame(info, executor.runningCallback!!.callback)
         // A second worker shares the first worker's executor but gets a distinct n.
         assertSame(executor, second.n!!.executor)
         assertNotSame(first.n, second.n)
+        assertSame(second, second.n!!.handler)
+    }
+
+    @Test
+    fun argumentsReachTheExecutorOnlyFromBoundWorkers() {
+        registerDispatcher(7L)
+        val first = DownloadWorker(context)
+        // These arguments are sent before the task with context runs, which must not replay them.
+        DispatchTask(24, first, arrayListOf(1)).run()
+        DispatchTask(23, first, context).run()
+        val executor = DownloadWorker.G!!.getDartExecutor()
+        assertTrue(executor.sent.isEmpty())
+        val second = bindWorker()
         DispatchTask(24, first, arrayListOf("id", 2, 50)).run()
         assertEquals(listOf("" to arrayListOf("id", 2, 50)), executor.sent.map { it.method to it.arguments })
+        DispatchTask(24, second, arrayListOf("other", 3, 100)).run()
+        assertEquals(listOf(arrayListOf("id", 2, 50), arrayListOf("other", 3, 100)), executor.sent.map { it.arguments })
     }
 
     @Test
@@ -103,4 +140,12 @@
         assertEquals("Fatal: failed to find callback", ShadowLog.getLogs().last().msg)
         assertNull(worker.n)
     }
+
+    @Test
+    fun storedHandleWithoutACallbackBindsNothing() {
+        storeHandle(7L)
+        val worker = bindWorker()
+        assertEquals("Fatal: failed to find callback", ShadowLog.getLogs().last().msg)
+        assertNull(worker.n)
+    }
 }
